The body-area picker shows at most twelve areas: it builds exactly four rows of three buttons, and any top-level area after the twelfth silently gets no button. Those areas cannot be picked by the user. Previously saved choices that name them cannot be preselected, and they never come back from the selection.

The picker should show every top-level area, three per row, with as many rows as the list needs. Only the last row may be partly filled. When the count is an exact multiple of three, there should no longer be a stray empty row with its top gap at the bottom.

Today getView drives the grid with two fixed loops: an outer loop of four rows and an inner loop of three cells. A single index walks the item list across both loops. When the index reaches the end of the list, the method returns rootLayout from deep inside the inner loop. When the list is longer, the outer loop simply stops after the fourth row. The comment above the loop says it outright: items past the twelfth are never shown. The class header repeats the cap as "at most twelve items". The number of top-level XiangMu entries comes from AppDataUtil.getTopLevelXiangMuList, so it is data and not a design constant. Nothing in this class makes the list stay small.

The cap reaches further than the layout. Only buttons that were built go into the buttons list, so both setItems and getSelectedItems are limited to the first twelve. Two of the activities that use the picker save the selection through getSelectedItems and joinWithComma, and later feed it back through setItems. So an area beyond the twelfth cannot be chosen, and a saved value that names one is dropped without a word.

There is a second, smaller oddity in the same loop. Each row is created and attached to the layout before the inner loop checks whether any items are left. Take six items. Rows 0 and 1 fill with three buttons each. On the third pass of the outer loop a new row is still created and appended to rootLayout with its 7.5dp top margin. Then the inner loop sees index 6 is not less than 6 and returns. The result is an empty trailing row that adds a gap under the grid whenever the count is three, six or nine. For twelve items the outer loop runs out first, so no stray row appears. The behaviour is inconsistent, and it comes from the same fixed-count structure.

The most obvious fix the code suggests is to raise the literal 4 in the outer loop. That only moves the cliff. Any fixed row count either still hides items or builds a pile of empty rows, each with a top margin. The row count has to follow from the list length.

I want the loop to run over the items themselves and open a new row every time a row is full. I will name the row width as a constant, COLUMNS, with the value 3. The same three appears in two places today: the inner loop bound and the divisor in the constructor's itemWidth calculation. Those two must agree, or the buttons would not fit the row. One name keeps them in step. The constructor comment's worked example still holds: (1080 - 105) / 3 = 325px, since COLUMNS is 3. I will reword that comment so it says the width is split over the buttons of one row, rather than naming "one third" as a free-standing fact.

The body of getView gets easier to read if row creation and button creation live in two private helpers, addRow and addButton. addRow keeps the current placement rule exactly. Row 0 goes into the zixunlayout container with WRAP_CONTENT parameters. Every later row is appended directly to rootLayout with a top margin of AppUtil.dpToPx(context, 7.5f). I considered putting all rows into itemsContainer, which would look cleaner. But that would move rows relative to whatever else the inflated zixun_item_layout holds, and the task is about how many rows there are, not where they sit. addButton carries the per-cell code over unchanged: the itemWidth by 40dp parameters, the 7.5dp left margin, setText, setItemId and setParentId from the XiangMu, adding the view to the row, appending to buttons, and the click listener that picks select or deselect from the current flag.

The new loop creates row 0 before it looks at any item. It then walks every index. Whenever the index is above zero and divisible by COLUMNS, it opens a new row through addRow and passes the running row count. Because the first row is always created, the empty-list case stays as it is today: one empty first row in the container and no buttons. Because later rows are only opened when there is an item to put in them, no row is ever left empty. The early return inside the loop goes away, and the method falls through to the single return of rootLayout. The caching stays the same: everything sits inside the null check on rootLayout, so repeated getView calls, as the activities make when they add the view to their containers, return the same cached layout.

Build order does not change. Items are visited in list order and each row fills left to right, so buttons keeps the same row-major order it has today. That matters because setItems' partial match takes the first button in build order whose label contains the name, and getSelectedItems returns labels in that order. For lists of twelve or fewer items, the buttons list and everything derived from it come out identical.

A concrete case: fourteen top-level items labelled Item1 to Item14. Today rows of 3, 3, 3 and 3 are built, buttons holds twelve entries, and setItems with the name "Item13" matches nothing. Calling getSelectedItems afterwards returns an empty array. With the new loop, rows of 3, 3, 3, 3 and 2 are built. buttons holds fourteen entries, "Item13" selects the thirteenth button, and getSelectedItems returns an array holding just "Item13". The partial-match fallback can also reach the new buttons. If "Ey" has no exact match and the only label containing it belongs to the thirteenth item, that button is now selected where nothing was before. That is the intended result.

The six-item case shows the other visible difference. Today the layout ends up with the container row, a second row with three buttons, and an empty third row with a 7.5dp top margin. Under the new loop there are exactly two rows holding three buttons each, and nothing after them. Seven items give three rows of 3, 3 and 1 today and after the change, because today's stray row only appears when the items run out exactly at a row boundary.

The header comment has to change with the code, because "at most three per row and four rows, so at most twelve items" would become false. The comment inside the old inner loop about returning as soon as items run out disappears with the early return. Its point about the empty list moves to the comment above the new loop. The setItems and getSelectedItems comments speak only of build order and selection state, and both still hold.

One subtlety worth checking is the use of the local row variable across iterations. The row returned by addRow is already attached to its parent before any button goes into it, just as today, where the row is added to its parent before the inner loop fills it. So the order of view operations per row is unchanged. Inside addButton, the button local is final because the anonymous listener captures it. That is the same pattern as today, only now inside a method instead of a loop body.

A test should pin down, for item counts of 0, 1, 3, 4, 12 and 13, how many row views exist and how many buttons exist. It should confirm that a count of 3 or 6 no longer leaves a trailing empty row, and that 13 items give five rows with one button in the last. It should also check that setItems can select a label beyond the twelfth, and that getSelectedItems returns selected labels in list order, including ones from later rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of toggle buttons, one for each top-level XiangMu returned by AppDataUtil, with at
- * most three per row and four rows, so at most twelve items. getView builds the layout once and
+ * Builds a grid of toggle buttons, one for each top-level XiangMu returned by AppDataUtil, three
+ * per row and as many rows as the list needs, so every item gets a button. getView builds the
+ * layout once and
  * caches it in rootLayout; the constructor calls it, so the buttons list is filled before setItems
  * or getSelectedItems run. Clicking a button flips its selection. setItems preselects buttons by
  * label, and getSelectedItems reads the selected labels back in row-major build order.
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class AreaSelector {
+
+	/**
+	 * Number of buttons placed side by side in one row; itemWidth is sized to fit this many.
+	 */
+	private static final int COLUMNS = 3;
 
 	private LinearLayout rootLayout;
 	private LinearLayout itemsContainer;
@@ -40,11 +46,11 @@
 		this.type = type;
 		this.inflater = LayoutInflater.from(context);
 
-		// One third of the screen width after 35dp is taken off, with dp converted to px rounded
-		// half up; for example, a 1080px screen at density 3 gives 35 * 3 + 0.5 = 105.5, so 105,
-		// and (1080 - 105) / 3 = 325px per button.
+		// The screen width after 35dp is taken off, split over the COLUMNS buttons of one row,
+		// with dp converted to px rounded half up; for example, a 1080px screen at density 3
+		// gives 35 * 3 + 0.5 = 105.5, so 105, and (1080 - 105) / 3 = 325px per button.
 		this.itemWidth = (ScreenUtil.getInstance(this.context).screenWidth - (int) (ScreenUtil
-				.getInstance(this.context).density * 35 + 0.5f)) / 3;
+				.getInstance(this.context).density * 35 + 0.5f)) / COLUMNS;
 
 		getView();
 	}
@@ -59,66 +65,76 @@
 			ArrayList<XiangMu> topLevelXiangMus = AppDataUtil
 					.getTopLevelXiangMuList(context);
 
-			// index runs over the item list across all rows, so the cells are filled row by row;
-			// items past the twelfth are never shown.
-			int index = 0;
-			for (int i = 0; i < 4; i++) {
-				LinearLayout row = new LinearLayout(this.context);
-				LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The first row goes into the zixunlayout container, and later rows are appended
-				// straight to rootLayout with a 7.5dp top gap.
-				if (i == 0) {
-					row.setLayoutParams(rowLayout);
-					this.itemsContainer.addView(row);
-				} else {
-					rowLayout.topMargin = AppUtil.dpToPx(this.context, 7.5f);
-					row.setLayoutParams(rowLayout);
-					this.rootLayout.addView(row);
+			// The cells are filled row by row, and a new row starts after every COLUMNS buttons,
+			// so every item gets a button and only the last row may be partly filled. The first
+			// row is always added, so with an empty list it stays empty; no other row is ever
+			// left empty.
+			LinearLayout row = addRow(0);
+			int rowCount = 1;
+			for (int index = 0; index < topLevelXiangMus.size(); index++) {
+				if (index > 0 && index % COLUMNS == 0) {
+					row = addRow(rowCount);
+					rowCount++;
 				}
-
-				for (int j = 0; j < 3; j++) {
-
-					// The method returns as soon as the items run out, which leaves the last row
-					// partly filled; with an empty list the first row is added empty. rootLayout
-					// is already set by then, so later calls return the cached view.
-					if (index >= topLevelXiangMus.size())
-						return this.rootLayout;
-
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-							this.itemWidth,
-							(int) (ScreenUtil.getInstance(this.context).density * 40 + 0.5f));
-					layout.leftMargin = (int) (ScreenUtil.getInstance(
-							this.context).density * 7.5f + 0.5f);
-					final SelectableItemButton button = new SelectableItemButton(
-							this.context, this.type);
-					button.setText(topLevelXiangMus.get(index).getMingCheng());
-					button.setItemId(topLevelXiangMus.get(index).getId());
-					button.setParentId(topLevelXiangMus.get(index).getParent());
-					row.addView(button.buildButton(), layout);
-					index++;
-
-					this.buttons.add(button);
-
-					// The button does not toggle itself; the listener picks select or deselect
-					// from the current flag.
-					button.getButton().setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public final void onClick(View v) {
-									if (button.isSelected())
-										button.deselect();
-									else
-										button.select();
-								}
-							});
-				}
+				addButton(row, topLevelXiangMus.get(index));
 			}
 		}
 
 		return this.rootLayout;
+	}
+
+	/**
+	 * Adds one empty row and returns it. The first row goes into the zixunlayout container, and
+	 * later rows are appended straight to rootLayout with a 7.5dp top gap.
+	 */
+	private LinearLayout addRow(int rowIndex) {
+		LinearLayout row = new LinearLayout(this.context);
+		LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (rowIndex == 0) {
+			row.setLayoutParams(rowLayout);
+			this.itemsContainer.addView(row);
+		} else {
+			rowLayout.topMargin = AppUtil.dpToPx(this.context, 7.5f);
+			row.setLayoutParams(rowLayout);
+			this.rootLayout.addView(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the toggle button for one item, adds it to the row and appends it to buttons, so
+	 * buttons keeps the row-major build order.
+	 */
+	private void addButton(LinearLayout row, XiangMu xiangMu) {
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				this.itemWidth,
+				(int) (ScreenUtil.getInstance(this.context).density * 40 + 0.5f));
+		layout.leftMargin = (int) (ScreenUtil.getInstance(
+				this.context).density * 7.5f + 0.5f);
+		final SelectableItemButton button = new SelectableItemButton(
+				this.context, this.type);
+		button.setText(xiangMu.getMingCheng());
+		button.setItemId(xiangMu.getId());
+		button.setParentId(xiangMu.getParent());
+		row.addView(button.buildButton(), layout);
+
+		this.buttons.add(button);
+
+		// The button does not toggle itself; the listener picks select or deselect from the
+		// current flag.
+		button.getButton().setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public final void onClick(View v) {
+						if (button.isSelected())
+							button.deselect();
+						else
+							button.select();
+					}
+				});
 	}
 
 	/**
